The option list of a filter group can only change its highlight through a tap. When the screen restores an earlier choice or resets the filters, there is no clean way to move the highlight, and nothing stops an invalid position. Other code should be able to select an option without it being reported back as a user tap. Out-of-range positions should be ignored.

Right now the highlight lives in the public field selectedPosition, which starts at 0. The only code that moves it is the click listener set in onBindViewHolder. That listener stores the captured position, calls listener.onSelect(groupPosition, position) and then calls notifyDataSetChanged. The adapter is built per category with the group's option list, the group index and a shared listener. Code that wants to show a stored filter choice, or put a group back to its first option, has only one route. It must write the public field by hand and then force a full refresh. Nothing checks that the value fits the list, and a wrong value leaves no row highlighted at all.

I want a small public method, setSelectedPosition, that moves the highlight without calling the listener. Programmatic selection is not a user choice. Reporting it would send the same filter back to whoever just set it, and that could start another load. The method ignores positions below 0 or at or beyond getItemCount(). It also ignores the position that is already selected. Otherwise it records the old value and repaints only the two rows that change, through notifyItemChanged. The old row is repainted only while it is still inside the list, which guards against a list that has shrunk since.

The tap handler can go through the same method, so both paths share one way of moving the highlight. The tap keeps its order. selectedPosition is updated before listener.onSelect runs, so a listener that reads the field sees the new value, as it does today. The listener still fires on every tap, including a tap on the row that is already selected, so callers get the same callbacks as before. The difference is in the repaint. Instead of notifyDataSetChanged rebinding every row, only the old and new rows rebind. A repeat tap rebinds nothing, because that row already shows the highlight colours. The comment inside onClick and the class header both say every row is redrawn. Both become false, so both need rewording.

Take a group with four options and the first highlighted. Today a caller can only write selectedPosition = 2 and then refresh the whole list. With setSelectedPosition(2), rows 0 and 2 rebind: row 2 gets the "#69c7f7" background with white text, and row 0 goes back to white with "#333333". onSelect is not called. setSelectedPosition(7) and setSelectedPosition(-1) change nothing and keep row 0 highlighted. A tap on row 3 still calls onSelect(groupPosition, 3), and then only rows 0 and 3 repaint.

A test should pin down four things. A programmatic selection never reaches the listener. An out-of-range value leaves selectedPosition unchanged. Selecting the current position is a no-op. A tap still reports the pair (groupPosition, position) with selectedPosition already updated. The constructor and the public fields stay as they are, so the per-category construction with a position and a listener behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of one filter group and highlights one of them. A tap stores the tapped
  * position as selectedPosition and reports (groupPosition, position) to the listener. It then
- * redraws every row so that the previous highlight clears and the new one appears.
+ * redraws the previously highlighted row and the tapped one so that the old highlight clears and
+ * the new one appears. setSelectedPosition moves the highlight from code without reporting it.
  */
 package nlwl.com.ui.adapter;
 
@@ -81,15 +82,31 @@
         optionHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds every row so that both the old and the new
-                // selection repaint. The position used here is the one captured at bind time.
-                selectedPosition = position;
+                // setSelectedPosition rebinds only the old and the new selection so that both
+                // repaint. The position used here is the one captured at bind time.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onSelect(groupPosition, position);
                 }
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given option without reporting it to the listener, for example to
+     * restore an earlier choice or to reset the group. Positions outside the list and the position
+     * that is already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
